The DTMB base plugin answers every search call (start, process and stop for auto, manual and NIT search) with a null Boolean. A caller that writes something like `if (source.stopAutoSearch())` crashes with a NullPointerException whenever the concrete plugin does not override that call. The shipped DTMB source overrides only the three process calls, so its start and stop calls still hit these defaults. An unsupported or unstarted search should come back as a plain failure (false), never null. The class and method comments should describe that.

The search part of this base class has nine methods: processAutosearch, stopAutoSearch, processManualsearch, stopManualSearch, startAutoSearch, startManualSearch, startNitSearch, processNitsearch and stopNitSearch. All of them return the wrapper type Boolean, and all of them return null. The comment above the first one admits the hazard: a caller that unboxes the result into a boolean gets a NullPointerException unless a subclass overrides the method. This is a trap, not a documented contract. The interface type is Boolean, but callers almost certainly treat the result as yes or no.

The trap is live in the program. The DTMB source plugin overrides processAutosearch, processManualsearch and processNitsearch. It does not override startAutoSearch, startManualSearch, startNitSearch, stopAutoSearch, stopManualSearch or stopNitSearch. Those six still fall through to this class and return null. Stopping a search is the most likely to be written as a bare condition, for example when a settings screen closes. It is also the call most likely to run on a path nobody exercises in a test.

I will have every one of these defaults return Boolean.FALSE. I considered three alternatives. Changing the return type to primitive boolean would change the IDTMB signatures, and the DTMB subclass declares its overrides as returning Boolean, so that would break compilation. Returning Boolean.TRUE from the stop methods, on the grounds that there is nothing to stop, would report success for work the base class never did. False keeps the meaning honest: the base class did not start, advance or stop anything. Throwing UnsupportedOperationException would only swap one crash for another.

Here is one example. Take a caller that does `boolean stopped = source.stopNitSearch();` against the DTMB plugin. Today the call returns null, and the unboxing throws a NullPointerException before the assignment. Afterwards stopped is false and execution continues. Now take `if (source.startManualSearch(listener, 474000, 858000, 8, 0))`. Today that also throws. Afterwards it takes the else branch, and the listener and arguments are still ignored, as before.

Only the search Booleans change. The other defaults stay as they are: getDtvInfo, getSignalParams, the sound and subtitle getters and signalState still return null, and the boolean setters already return false. Those nulls are object results that callers are expected to check. They do not unbox, so they belong to a different question.

One behaviour a caller could notice is that code which compared a search result to null to detect "not supported" will now see false instead. I think such checks are probably rare, because the existing comment treats null as a hazard rather than a signal. The DTMB plugin's own overrides of the process methods are untouched, so whatever they return today they still return.

Three comments become false and have to be fixed. The class header lumps the search methods in with "null, false or 0". It should now say plainly that they report Boolean.FALSE. The comment above processAutosearch describes the null-and-NPE behaviour and should instead say that an unsupported search reads as a failure. The note on startManualSearch says only that its arguments are ignored. It should also say that the method reports false because no search starts. No imports are needed, since Boolean.FALSE is in java.lang.

A test should use a minimal concrete subclass of this abstract class that overrides nothing in the search group. It should call each of the nine methods and assert that every result equals Boolean.FALSE and is never null. A second check should unbox each result straight into a boolean to show that no exception is thrown. A test on the DTMB plugin should confirm that its stop and start calls now return false rather than throwing, while its process overrides behave as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies the base DTMB source plugin with empty defaults. Apart from hasEPG, which returns true,
- * the search, channel, signal, sound, subtitle and CA methods return null, false or 0, and the
- * setters store nothing. It reuses the DVBC parameter and listener types from IDVBC, so a subclass
- * fills in real behaviour by overriding only the methods it supports.
+ * the channel, signal, sound, subtitle and CA methods return null, false or 0, the search methods
+ * report Boolean.FALSE, and the setters store nothing. It reuses the DVBC parameter and listener
+ * types from IDVBC, so a subclass fills in real behaviour by overriding only the methods it supports.
  */
 package com.elraro.tv.framework.plugin.platform.source;
 
@@ -34,40 +34,42 @@
     }
 
     /**
-     * The search methods return a null Boolean rather than false, so a caller that unboxes the
-     * result into a boolean gets a NullPointerException unless a subclass overrides them.
+     * The search methods report Boolean.FALSE rather than null, so a caller that unboxes the
+     * result into a boolean sees an unsupported search as a failure instead of getting a
+     * NullPointerException when a subclass does not override them.
      */
     @Override
     public Boolean processAutosearch() {
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
     public Boolean stopAutoSearch() {
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
     public Boolean processManualsearch() {
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
     public Boolean stopManualSearch() {
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
     public Boolean startAutoSearch(IDTMB.OnDTMBAutoSearchListener atvAutoSearchListener) {
-        return null;
-    }
-
-    /**
-     * The listener, frequency range, bandwidth and mode arguments are all ignored by this default.
+        return Boolean.FALSE;
+    }
+
+    /**
+     * The listener, frequency range, bandwidth and mode arguments are all ignored by this default,
+     * which reports Boolean.FALSE because no manual search is started.
      */
     @Override
     public Boolean startManualSearch(IDTMB.OnDTMBManualSearchListener atvManualSearchListener, int start_frequency, int end_frequency, int bandwidth, int mode) {
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
@@ -85,17 +87,17 @@
 
     @Override
     public Boolean startNitSearch(IDTMB.OnDTMBNitSearchListener atvManualSearchListener) {
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
     public Boolean processNitsearch() {
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
     public Boolean stopNitSearch() {
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
